Each comment row shows how long ago the comment was written, but that text is worked out only when the row is bound. While the blog screen stays open, visible rows keep showing an age that is no longer true. The only remedy today is to redraw every row in full, including its avatar and nested replies, which is far too much work for one short label. The hosting screen should be able to ask the comment list to bring the comments' own ages up to date, leaving everything else in the rows alone. Existing redraws must behave as before.

The age label is written in one place, `holder.time.text = DateUtils.getTimeAgo(item.createdAt)`, in the middle of the ordinary bind. `getTimeAgo` receives only the creation date, so it presumably compares that date with the current clock. Its result is therefore correct at the moment of binding and grows stale afterwards. Nothing in that statement schedules another look at the clock, so a row that stays on screen keeps whatever string it was given first.

A caller can force a new bind today, but only in the widest form. `clearSelection`, for instance, sets `selectedPosition` to -1 and then calls `notifyDataSetChanged`, which rebinds every attached row. According to the header comment, a bind fills in the text, avatar, highlight and nested replies. Using that to correct one label repeats all of this work, and going through `clearSelection` also drops the user's highlighted row, which has nothing to do with time.

RecyclerView has a mechanism for exactly this case. `notifyItemRangeChanged` accepts a payload object, and the adapter receives the collected payloads in the three-argument `onBindViewHolder`. I add a public `refreshTimes` that announces all positions as changed with a private `PAYLOAD_TIME` marker, and an override that recognises this marker and updates only the label. The stock item animator also reuses the same holder when a change carries payloads, so the rows should not cross-fade on each refresh.

I considered having the adapter run its own timer. That would need a start and a stop tied to the screen's lifecycle, and a delayed callback that outlives the screen would keep the adapter and its `Context` reachable. The fragment already creates the adapter and calls `clearSelection` and `removeComment` on it, so it is the natural owner of the schedule. Leaving the moment to the caller also lets it refresh on resume only, if a periodic tick turns out to be unnecessary.

Another route would be to walk through the visible holders from outside and set `time` on each of them, since `CommentViewHolder` exposes that view. That would put the formatting rule in a second place and would require the caller to map holders back to entries in `items`. Notifying with a payload keeps the mapping inside RecyclerView. A row that is not on screen needs no special care either: when it scrolls in and is bound in full, it computes its age from the clock at that moment.

The condition for the partial path has to be strict. RecyclerView merges the payloads of several notifications that arrive before the next layout pass, so the list can hold more than one element. I take the short path only when `payloads` is not empty and every element equals `PAYLOAD_TIME`. The emptiness check matters because `all` returns true for an empty list, and an empty list is precisely how RecyclerView asks for a full bind. In every other case I call `super`, whose implementation forwards to the two-argument `onBindViewHolder`.

That rule also covers a refresh that coincides with a wider redraw. If `refreshTimes` and `clearSelection` are called one after the other before a layout, `notifyDataSetChanged` marks the rows for a full update, so the payload list arrives empty and the highlight is recomputed. The refresh therefore cannot swallow a selection change, and the full bind still writes the current age. `refreshTimes` itself never touches `selectedPosition`.

Both paths should produce the label in the same way, so I move the assignment into `bindTime` on `CommentViewHolder` and call it from the full bind and from the partial one. `bindTime` compares the new string with the text already displayed and assigns only when they differ. Most older comments will probably keep the same label between two refreshes, and `TextView.setText` does its text layout work again even for an equal string. The final content of the label is the same as with an unconditional assignment.

Take a comment bound two minutes after it was written, and suppose `getTimeAgo` words that as "2 minutes ago". Five minutes later the row still shows "2 minutes ago" under the present code unless something rebinds it. With the new code, a call to `refreshTimes` delivers a payload list containing the single value "time" to that position, `bindTime` computes a string for seven minutes, sees that it differs, and assigns it. A comment whose string is unchanged keeps its existing text without another `setText`.

Now take a list of 20 comments. `refreshTimes` announces positions 0 to 19, but only attached rows are rebound, so the cost follows the number of rows on screen and not the length of the list. For an empty list the item count is 0, and RecyclerView has nothing to update. As with any other notify call, `refreshTimes` belongs on the main thread and outside a layout pass, so a caller that uses a timer has to deliver its tick there.

One limit is deliberate. The partial path does not hand the replies to their view again, so any ages displayed inside the nested replies stay as they were; whether that view shows such ages still has to be checked. Covering them would mean rebuilding the nested list on each refresh, which is the expense I want to avoid. The comment on `refreshTimes` says that only the comment's own age is renewed, so nobody expects more from it.

A test should pin down the dispatch first. A payload list with one or several time markers must change the label and leave the title and background as they were, while an empty list or one that mixes in another object must lead to the full bind. A second test should highlight a row, call `refreshTimes`, and confirm that `selectedPosition` and the row colour survive. A third should call `refreshTimes` and `clearSelection` together before layout and expect the highlight to be gone.

@@ -2,7 +2,8 @@
  * Binds a list of blog comments into RecyclerView rows and turns row gestures into events on
  * public subjects. onCreateViewHolder inflates item_blog_comment, and the holder attaches its
  * long-press and report listeners once. onBindViewHolder then fills in the text, avatar, highlight
- * and nested replies for each position. selectedPosition is shared state: CommentLongClickListener
+ * and nested replies for each position; refreshTimes renews the relative time alone and leaves the
+ * rest of each row as it was bound. selectedPosition is shared state: CommentLongClickListener
  * writes it, and binding reads it to color the chosen row. The listener classes push events
  * straight into the subjects, and callers read them through the Observable properties at the end
  * of the class.
@@ -45,6 +46,12 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /**
+         * Change payload sent by refreshTimes. A bind that carries nothing but this value updates
+         * the time label and skips the rest of the row.
+         */
+        private const val PAYLOAD_TIME = "time"
     }
 
     /**
@@ -85,6 +92,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Brings the "time ago" label of every comment up to date. The label is computed from the
+     * clock when a row is bound, so it goes stale while the row stays on screen; callers decide
+     * when to renew it, for example when the screen resumes.
+     *
+     * Only the comment's own time is renewed. The title, avatar, highlight and nested replies are
+     * not bound again, and the selection is kept. Rows that are off screen need no update here,
+     * because they compute their time when they are next bound.
+     */
+    fun refreshTimes() {
+        notifyItemRangeChanged(0, items.size, PAYLOAD_TIME)
+    }
+
 
     /**
      * Listeners are attached once per holder, not on every bind; CommentLongClickListener reads
@@ -108,6 +128,19 @@
             // built from the bound item in onBindViewHolder.
             val report = view.findViewById<TextView>(R.id.report)
             report.setOnClickListener(ActionClickListener(this@CommentAdapter, this))
+        }
+
+        /**
+         * Shows how long ago item was created. Full binds and time refreshes both go through here,
+         * so the label is always worded the same way.
+         */
+        fun bindTime(item: PostComment) {
+            val timeAgo = DateUtils.getTimeAgo(item.createdAt)
+            // Older comments mostly keep their label between two refreshes; skipping an equal
+            // text spares the TextView a new text layout.
+            if (time.text.toString() != timeAgo) {
+                time.text = timeAgo
+            }
         }
     }
 
@@ -127,7 +160,7 @@
         holder.title.mentionModeColor = ContextCompat.getColor(App.context, R.color.blue)
 
 
-        holder.time.text = DateUtils.getTimeAgo(item.createdAt)
+        holder.bindTime(item)
         // Builds the title as the user name, one extra character, a space, then the comment text;
         // the spans below index into this layout. A null user makes the string start with "null".
         holder.title.text = "${item.user?.userName}ا ${item.text}"
@@ -215,6 +248,26 @@
     }
 
 
+    /**
+     * Takes the short path only when every collected payload is PAYLOAD_TIME. RecyclerView merges
+     * the payloads of several notifications, and passes an empty list when the row needs a full
+     * bind, so both an empty list and an unknown payload go to the full onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+            holder: CommentViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // all returns true for an empty list, hence the separate check.
+        val onlyTimeChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TIME }
+
+        if (onlyTimeChanged) {
+            holder.bindTime(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): CommentViewHolder {
         // attachToRoot is false because RecyclerView attaches the row view itself.
         return CommentViewHolder(
